The classic device name stage throws as soon as a name encodes to more than 30 UTF-8 bytes. Callers who take names from user input have to work out the byte length of non-ASCII text themselves, and a single accented or CJK character can push a name over. An option is wanted to shorten an overlong name to the longest prefix that fits, without ever cutting a character in half. Callers should be able to see the name that is actually sent and whether it was shortened. The existing two-argument constructor must keep rejecting overlong names exactly as today.

Today the constructor stores the name, encodes it with `getBytes(StandardCharsets.UTF_8)`, and throws `"invalid device name"` when the result is longer than 30 bytes. `genRacePackets` then puts the two fixed bytes 0x03 and 0xF2 in front of the encoded name. The limit is counted in bytes, not characters. The comment in the constructor says so: "Buds" is 4 bytes, while eleven three-byte characters make 33 and throw. The manager builds this stage straight from a `deviceName` string, so anyone passing text typed by a user has to predict the UTF-8 length or catch the exception. Neither is pleasant.

What I want is an opt-in way to fit the name into the limit. A plain `substring(0, 30)` won't do. It counts UTF-16 units rather than bytes, and it can split a surrogate pair. Cutting the encoded byte array at 30 is wrong as well, because it can end partway through a multi-byte sequence and send an invalid name to the device. I will walk the string by code point, add up the UTF-8 size of each one, and stop before the one that would go past the limit. This keeps whole characters, and the prefix's encoded length is the sum of its code points' sizes, so it never goes over 30.

I am adding a three-argument constructor with a `truncateToFit` flag. The existing constructor delegates to it with `false`. The `LorvevelMmiMgr` call site keeps compiling and behaving as before: overlong names still throw the same message. When truncation is on, the shortened string replaces the argument before `this.deviceName` is assigned. The public field therefore holds the name that actually goes out, which is more useful to a caller than the original text. I also record whether anything was cut and expose it through `isNameTruncated()`, so the UI can tell the user their name was shortened. The literal 30 becomes a `MAX_NAME_BYTES` constant shared by the helper call and the existing check.

I considered making truncation the default. That would silently change what current callers get: today they get an exception, and they might react to it by showing an error. Keeping the default and adding an explicit option is the smaller and safer step. I also thought about truncating inside `genRacePackets`. But the constructor is where validation happens today, and `deviceName` must reflect the real name before anyone reads it, so the work belongs in the constructor.

Here are two examples. With "Buds" and truncation on, each code point is 1 byte, the total is 4, and nothing is cut. `deviceName` stays "Buds", `isNameTruncated()` is false, and `genRacePackets` still produces 6 argument bytes. With eleven three-byte characters, the current lines encode 33 bytes and throw. Under the new lines with truncation on, the walk takes ten characters (30 bytes), stops before the eleventh, and sets `deviceName` to those ten characters. `isNameTruncated()` is then true and the argument array is 32 bytes. With truncation off, the same input still throws.

The 4-byte case is the one a test should pin down. Eight emoji outside the BMP are 32 bytes and 16 UTF-16 units. The helper has to advance by `Character.charCount` so it never lands between a high and low surrogate. The result is seven emoji, 28 bytes, 14 chars. Mixed input matters too. "abc" followed by nine three-byte characters is 3 + 27 = 30 bytes and must pass untouched, while adding one more ASCII letter at the end must drop only that letter.

An unpaired surrogate on its own is encoded by the charset as a single replacement byte, both by the whole-string `getBytes` and by my per-code-point encode, so the byte counts still agree. An empty name stays empty and still passes the length check as it does now; rejecting it is a separate question. The truncated flag compares string lengths before and after, which is enough because the result is always a prefix.

The existing check after encoding stays in place even when truncation is on. It cannot fire in that case, but it keeps the strict path untouched and guards the invariant cheaply. The header comment currently says the constructor rejects names over 30 bytes. That is no longer the whole story, so I am updating it to mention the option. I am also extending the constructor comment about byte counting to describe the shortening.

Nothing about the packet changes. The command id stays 0x0A01, the type stays 0x5B, and the two leading bytes and the parser are unchanged, so the device sees the same format, only with a name that fits.

@@ -1,6 +1,7 @@
 /*
  * Sets the device's classic name. The constructor encodes the name as UTF-8 and rejects it if it
- * is over 30 bytes, genRacePackets adds two fixed leading bytes and queues the command (id
+ * is over 30 bytes, unless the caller asks for it to be shortened to fit at a character
+ * boundary. genRacePackets adds two fixed leading bytes and queues the command (id
  * 0x0A01), and the parser reports the reply status to listeners before marking the stored packet.
  */
 package com.lorvevel.libmmi1562.stage;
@@ -16,20 +17,39 @@
 
 public class MmiStageSetClassicDeviceName extends MmiStage {
 
+    private static final int MAX_NAME_BYTES = 30;
+
     private byte[] _deviceNameHex;
     public String deviceName;
+    private boolean _nameTruncated = false;
 
 
     public MmiStageSetClassicDeviceName(@NonNull LorvevelMmiMgr mgr, @NonNull String deviceName) throws Exception {
+        this(mgr, deviceName, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when truncateToFit is true a name longer than
+     * 30 UTF-8 bytes is shortened to the longest prefix of whole characters that fits, instead
+     * of being rejected. deviceName then holds the shortened name that is actually sent.
+     */
+    public MmiStageSetClassicDeviceName(@NonNull LorvevelMmiMgr mgr, @NonNull String deviceName, boolean truncateToFit) throws Exception {
         super(mgr);
+
+        if (truncateToFit) {
+            String fitted = fitToUtf8Limit(deviceName, MAX_NAME_BYTES);
+            this._nameTruncated = fitted.length() != deviceName.length();
+            deviceName = fitted;
+        }
 
         this.deviceName = deviceName;
 
         // The limit counts encoded bytes, not characters: "Buds" is 4 bytes, while eleven
-        // characters of three bytes each make 33 and throw.
+        // characters of three bytes each make 33 and throw, or are cut to ten characters
+        // (30 bytes) when truncateToFit is set.
         this._deviceNameHex = deviceName.getBytes(StandardCharsets.UTF_8);
 
-        if (this._deviceNameHex == null || this._deviceNameHex.length > 30) {
+        if (this._deviceNameHex == null || this._deviceNameHex.length > MAX_NAME_BYTES) {
             throw new Exception("invalid device name");
         }
 
@@ -37,6 +57,32 @@
 
         this.mExpectedType = 0x5B;
 
+    }
+
+    /**
+     * Returns true when the name passed in was shortened to fit the byte limit.
+     */
+    public boolean isNameTruncated() {
+        return this._nameTruncated;
+    }
+
+    /**
+     * Returns the longest prefix of name, in whole code points, whose UTF-8 encoding is at most
+     * maxBytes long.
+     */
+    private static String fitToUtf8Limit(String name, int maxBytes) {
+        int used = 0;
+        int end = 0;
+        while (end < name.length()) {
+            int cp = name.codePointAt(end);
+            int cpBytes = new String(Character.toChars(cp)).getBytes(StandardCharsets.UTF_8).length;
+            if (used + cpBytes > maxBytes) {
+                break;
+            }
+            used += cpBytes;
+            end += Character.charCount(cp);
+        }
+        return name.substring(0, end);
     }
 
     /**
